Dragging the progress bar on the music player screen behaves poorly. Every small step of the thumb makes the player seek, so a single drag sends a burst of seeks. Meanwhile the regular progress ticks keep moving the bar and the elapsed-time label back to the playing position, which fights the user's finger.

While the user drags, the elapsed-time label should preview the time under the thumb, and the bar should stay where the finger puts it. The player should seek only once, when the drag ends. Changes made without a drag, such as key presses, should still seek immediately.

Right now `onProgressChanged` seeks whenever `fromUser` is true. The target is the bar position as a percentage of `getDuration()`. Each step of a drag counts as a user change, so a drag seeks over and over. Take a 200000 ms track and a drag from 10 to 25. That gives up to fifteen `seekTo` calls, at 22000, 24000 and so on up to 50000 ms. Each one probably makes the player buffer or restart from that point. `onStartTrackingTouch` is empty. `onStopTrackingTouch` only reports to the analytics agent, so nothing knows whether a drag is in progress.

The second half of the problem is in the player listener. `onUpdateSeek` always calls `progressBar.setProgress` and rewrites `currentTimeView`. A tick arriving mid-drag with curr 20000 and total 200000 sets the bar to 10 and the label to 20 seconds. That probably pulls the thumb back under the user's finger until the next move event. The label never shows where the user is aiming, only where playback currently is.

I want a single flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `onProgressChanged` only writes the target time into `currentTimeView`, formatted the same way `onUpdateSeek` formats it: milliseconds divided by 1000, then `TimeFormatter.formatSeconds`. When the drag ends, `onStopTrackingTouch` clears the flag and seeks once to the bar's final progress. In the example above, the label walks through 22 up to 50 seconds, and the player gets exactly one `seekTo(50000)`.

I keep the immediate seek for user changes that happen outside a drag. A SeekBar also reports `fromUser` for key and accessibility adjustments, and those never call the tracking callbacks. If I moved all seeking into `onStopTrackingTouch`, those paths would stop working. So the rule is: preview while tracking, otherwise seek at once as today. The `fromUser` check stays, so the `setProgress` calls from `onUpdateSeek` still never seek.

In `onUpdateSeek`, the progress bar and the current-time label are left alone while the flag is set. `totalTimeView` is still updated, and the song list refresh for the dialog adapter is untouched, because neither conflicts with the drag. When the drag ends, the next tick after the seek brings the bar and label back in line with the player. There is no extra reset code to write.

The progress-to-milliseconds arithmetic would now appear twice: once for the preview and once for the final seek. I am moving it into a small private helper that keeps the existing formula, with progress turned to a double, divided by 100.0 and multiplied by the player's duration. For a given bar position the seek target is then the same as today. A tap on the bar without dragging still fires start, change and stop. It now seeks once at stop instead of once during the change, so the end result is the same position.

There are a few edge cases. If the duration is not known yet, the preview shows whatever the formula yields, just as the seek did before, and I am not adding new guarding here. The flag is a plain field touched only on the UI thread. The SeekBar callbacks run there, and the player listener already updates views directly, so it is probably on that thread too. If the screen is destroyed mid-drag, the listener is already detached in `onDestroy` and the flag simply dies with the activity.

A test built on the existing Robolectric setup for this screen should drive the SeekBar listener through start, several user progress changes and stop. It should check that the player seeks once, to the final position, and that the time label showed the previewed value before the stop. A second case should send a user progress change with no tracking and confirm it still seeks right away. A third should fire an `onUpdateSeek` tick mid-drag and check that the bar's progress is not overwritten.

@@ -69,6 +69,11 @@
     private TextView totalTimeView;
     private TextView titleView;
     /**
+     * True while the user drags the progress bar; player ticks then leave the bar and the
+     * current-time label alone, and the seek happens once when the drag ends.
+     */
+    private boolean userSeeking;
+    /**
      * Created on the first showMusicListDialog call and kept for reuse, so later opens only show
      * it again.
      */
@@ -111,25 +116,34 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the programmatic setProgress in onUpdateSeek also lands
-                // here, and without this check each tick would seek the player again.
+                // Only user changes act here; the programmatic setProgress in onUpdateSeek also
+                // lands here, and without this check each tick would seek the player again.
                 if (fromUser) {
                     // The bar runs 0 to 100 as a percentage of the track, e.g. progress 25 on a
-                    // 200000 ms track seeks to 25/100*200000 = 50000 ms.
-                    double p = progress;
-                    MusicPlayerManager.getInstance(mContext).seekTo((int)(p/100.0*MusicPlayerManager.getInstance(mContext).getPlayer().getDuration()));
+                    // 200000 ms track targets 25/100*200000 = 50000 ms.
+                    int target = progressToMillis(progress);
+                    if (userSeeking) {
+                        // While the thumb is dragged, only preview the target time; the player
+                        // seeks once when the drag ends.
+                        currentTimeView.setText(TimeFormatter.formatSeconds(target/1000));
+                    } else {
+                        // Changes without a drag, such as key presses, still seek at once.
+                        MusicPlayerManager.getInstance(mContext).seekTo(target);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             @Instrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
+                userSeeking = false;
+                MusicPlayerManager.getInstance(mContext).seekTo(progressToMillis(seekBar.getProgress()));
             }
         });
         // The player belongs to the app-wide singleton, so this listener is replaced whenever a
@@ -144,9 +158,12 @@
             public void onUpdateSeek(int curr, int total) {
                 // curr and total are milliseconds: curr 45000 and total 180000 give
                 // 45000/180000*100 = 25 on the bar, and the labels get 45 and 180 whole seconds,
-                // with the remainder dropped by integer division.
-                progressBar.setProgress((int)((float)curr/total*100));
-                currentTimeView.setText(TimeFormatter.formatSeconds(curr/1000));
+                // with the remainder dropped by integer division. While the user drags the bar,
+                // the bar and the current-time label keep showing the drag target instead.
+                if (!userSeeking) {
+                    progressBar.setProgress((int)((float)curr/total*100));
+                    currentTimeView.setText(TimeFormatter.formatSeconds(curr/1000));
+                }
                 totalTimeView.setText(TimeFormatter.formatSeconds(total/1000));
                 // Refreshes the dialog list with the player's current song list on each tick, but
                 // only once the dialog has been built.
@@ -194,6 +211,14 @@
         });
     }
 
+
+    /**
+     * Converts a progress bar position (0 to 100) into a player position in milliseconds.
+     */
+    private int progressToMillis(int progress) {
+        double p = progress;
+        return (int)(p/100.0*MusicPlayerManager.getInstance(mContext).getPlayer().getDuration());
+    }
 
     @Override
     protected void initData() {
